The FBX model wrapper serialises every native call on the object's lock except the display-rectangle query. A thread asking where the model lands on screen can therefore run while another thread is rendering, moving or destroying the same native object. It can get a rectangle that mixes old and new frames, or touch the object while it is being torn down. The query should follow the same locking as everything else. When the native side reports that no rectangle is available, the caller should reliably get an empty rectangle rather than whatever was partly written.

The wrapper holds one native handle, `mInstance`. Every other method that reaches the native object goes through `synchronized`: `destroy`, `resetTexture`, `render`, `hasAnimation` and all the setters. The header comment states the exception plainly: "Every method except getDisplayRect is synchronized on this object". `getDisplayRect` creates a `RectF` and calls `ndkGetDisplayRect(mInstance, rect)` without taking the lock. It then returns the rectangle whatever the native call answered.

The missing lock is a real gap, not a deliberate optimisation. The display rectangle is a result of where the model sits and how it is drawn. It depends on the location, offset, scales, angle and tilt that the setters push, and probably on the projection worked out during `ndkRender`. The model holder stores its `NTNvFbxes` in a `volatile` field, which tells me the same instance is reached from more than one thread. That holder both drives `render(camera)` and the setters and separately asks `getDisplayRect()`. Take one thread in the middle of `render` while another calls `getDisplayRect`. Today the second call walks into the native object while it is being updated, and the four sides can come from different moments. The worse case is `destroy`. It calls `ndkDestroy` under the lock and only then zeroes the handle. An unsynchronised reader can pick up the old non-zero `mInstance` just before the free and use it just after. Making `getDisplayRect` `synchronized` closes both windows, because the reader now waits for `render`, the setters or `destroy` to finish.

I could instead have copied the rectangle into a Java-side field at the end of `render` and returned that copy without locking. That would move state the native side already owns into this class, and the copy could go stale as soon as a setter moves the model before the next frame. The class's own pattern is one lock around every native call, and the simplest fix that matches it is to add that lock here. The lock is reentrant, so if native code ever calls back into Java on the rendering thread, that thread does not deadlock against itself. A reader on another thread now waits at most one `render` call, which is the cost every setter already pays.

The second half concerns the boolean from `ndkGetDisplayRect`. The comment inside the method says that if the native side writes nothing, all four sides stay 0, which is true for a fresh `RectF`. It only holds if a failing native call writes nothing at all, and the Java side never checks that. If the native code fills some fields before it decides it has nothing valid and returns false, the caller gets a half-filled rectangle that looks like a real screen area. The native side probably does not do this today, but the wrapper should not rely on it. On a false return I clear the rectangle with `setEmpty()`. A failed query then always gives (0, 0, 0, 0), and `isEmpty()` on the result is true, as the comment already promised.

Here is an example of the ordering change. Thread A is inside `render(camera)` and holds the lock. Thread B calls `getDisplayRect()`. Now B runs `ndkGetDisplayRect` at once, alongside A's native drawing. With the change, B blocks until A leaves `render`, then reads a rectangle that belongs entirely to the frame just drawn. A second example: suppose the native side writes left 120 and top 80, then returns false. Today the caller gets a rectangle of 120, 80, 0, 0, with negative width and height, sitting at a screen position that means nothing. With the change it gets 0, 0, 0, 0.

When the native call succeeds, nothing changes for callers: a new `RectF` on every call that the caller owns, filled the same way as before. The return type and name stay the same, so `RectF rect = fbxModel.getDisplayRect();` in the holder compiles and behaves as before, apart from possibly waiting for the lock. Adding `synchronized` does not change the method's signature for other classes.

I am not changing what happens after `destroy`. A later `getDisplayRect` still passes a zero handle to native code, as every other method here does. That is a separate question about how the native layer treats a zero instance, and it probably needs checking on its own. The change here is only about making this method follow the same locking rule as its siblings and about what a failed query returns.

Two comments become false and have to be mended. The file header must no longer call `getDisplayRect` the exception. It should say that every method is synchronized and that reading the display rectangle is serialised along with state changes and rendering. The comment inside the method must describe the lock and the clearing on failure. I also extend the Javadoc `@return` text, in the file's existing Japanese, to say that an empty rectangle comes back when none can be obtained.

A test should check two things. The first is that a `getDisplayRect` call started while another thread holds the instance's lock inside `render` does not return until that call finishes. A latch held inside a stubbed render, with a second thread timing its call, can show this. The second is that when the native query reports false, the returned rectangle has all four sides at 0 and `isEmpty()` is true. A third case confirms that a successful query still returns a new object each time, with the values the native side wrote.

@@ -3,8 +3,9 @@
  * After construction, callers set placement (location, screen offset, world scale, scale, angle,
  * tilt), appearance (alpha, ambient light, theme colour) and an animation motion. They then call
  * render with the camera each frame, and getDisplayRect reports where the result lands on screen.
- * Every method except getDisplayRect is synchronized on this object, so state changes and
- * rendering from different threads are serialised. destroy frees the native object and zeroes the
+ * Every method, getDisplayRect included, is synchronized on this object, so state changes,
+ * rendering and reading the display rectangle from different threads are serialised. destroy
+ * frees the native object and zeroes the
  * handle.
  */
 package com.sysazo.components.map3.render.ndk.gl.objes;
@@ -170,13 +171,17 @@
     /**
      * 画面上での表示領域の取得.
      *
-     * @return 表示範囲
-     */
-    public RectF getDisplayRect() {
+     * @return 表示範囲（取得できない場合は空の矩形）
+     */
+    public synchronized RectF getDisplayRect() {
         // A new RectF is made on every call and filled by ndkGetDisplayRect, so the caller owns
-        // it. The native boolean is not checked, so if nothing is written, all four sides stay 0.
+        // it. The call holds the same lock as render, destroy and the setters, so the rectangle is
+        // never read while another thread is drawing, moving or freeing the model. If the native
+        // call reports failure, any partly written values are cleared and all four sides are 0.
         final RectF rect = new RectF();
-        ndkGetDisplayRect(mInstance, rect);
+        if (!ndkGetDisplayRect(mInstance, rect)) {
+            rect.setEmpty();
+        }
         return rect;
     }
 
